The upload listener in SaveCopyTask spells out the same closing steps twice, once for a pending upload and once for a successful one: a toast naming the file, then the completion call. Keep those steps in one place so they cannot drift apart, with behaviour unchanged.

When an upload is pending, the listener formats check_in_conflict_dialog_file_pending_copied with location.getName(), shows the toast, and calls completionCallback.onComplete() if the callback is not null. When an upload succeeds, it does exactly the same with check_in_conflict_dialog_file_successfully_copied. Only the string resource differs. The note that the message carries the original file's name rather than the new copy name stands beside the pending branch alone, although it holds for both, so someone changing one branch could easily miss the other.

I want one private method on the task that takes the string resource id and does the formatting, the toast and the guarded callback. Putting it on the outer class, next to performSave, lets it read context, location and completionCallback directly, without the SaveCopyTask.this prefixes the anonymous listener carries. I considered folding the two handlers together more fully, but what surrounds these steps differs: the pending branch sits in a try that catches EndpointNotValidException, while the success branch first deletes local files for a SessionConnector session. Those parts should stay where they are.

Take an original named report.docx and a non-null callback. Today a pending upload shows the pending text formatted with report.docx and then calls onComplete once; a successful one shows the success text with the same name and then calls onComplete once. With the shared method, each gives the same text, the same name and the same order. With a null callback, both show the toast and stop there, before and after.

The pending call has to remain inside the try, after the revision update, so that an EndpointNotValidException from that update still skips both the toast and the callback. The constructor keeps its signature, so SaveCopyTaskFactory.create needs no attention. A test should pin down, for each of the two outcomes, which string resource is used, that the original name is formatted into it, and that onComplete fires once after the toast.

@@ -112,14 +112,7 @@
                             SaveCopyTask.this.location.getName(), false, null
                     );
 
-                    // The pending message names the original file through location.getName(), not
-                    // the new copy name.
-                    showToast(String.format(SaveCopyTask.this.context.getString(R.string.check_in_conflict_dialog_file_pending_copied),
-                            SaveCopyTask.this.location.getName()));
-
-                    if (SaveCopyTask.this.completionCallback != null) {
-                        SaveCopyTask.this.completionCallback.onComplete();
-                    }
+                    reportCopied(R.string.check_in_conflict_dialog_file_pending_copied);
                 } catch (EndpointNotValidException e) {
                     Logger.warning("SaveCopyTask", "Save copy task failed. " + e.getMessage());
                 }
@@ -142,11 +135,7 @@
                     if (getSession() instanceof SessionConnector) {
                         localFileManager.deleteLocalFiles(SaveCopyTask.this.location, true);
                     }
-                    showToast(String.format(SaveCopyTask.this.context.getString(R.string.check_in_conflict_dialog_file_successfully_copied),
-                            SaveCopyTask.this.location.getName()));
-                    if (SaveCopyTask.this.completionCallback != null) {
-                        SaveCopyTask.this.completionCallback.onComplete();
-                    }
+                    reportCopied(R.string.check_in_conflict_dialog_file_successfully_copied);
                 }
 
             }
@@ -235,6 +224,17 @@
     }
 
     /**
+     * Shows the given message with the name of the original file, not the new copy name, then calls
+     * completionCallback if there is one.
+     */
+    private void reportCopied(int messageId) {
+        showToast(String.format(context.getString(messageId), location.getName()));
+        if (completionCallback != null) {
+            completionCallback.onComplete();
+        }
+    }
+
+    /**
      * Method to perform save.
      */
     public void performSave() {
